The user list adapter always shows a delete control next to every door user, so the screen has no way to present the list as read-only and only offer deletion when the user asks for it. The screen should be able to switch the list between a plain view mode and an edit mode. Delete controls should appear and respond only in edit mode, and the screen should be told when the mode changes so it can update its own controls. Existing screens must keep working as they do now, with delete controls shown. Separately, a reused row for an empty entry currently keeps the previous user's name and delete action. That row should be cleared instead.

Today getItemView inflates or reuses a row, reads the DoorUser at the given position and, when it is not null, writes the name into tvName and sets a click listener on ivDelete. The listener forwards the tap to the stored OnDeleteListener with the user's id and the row position. ivDelete's visibility is never touched, so the control is always shown at whatever visibility the layout gives it, and every tap is forwarded whenever a listener has been set. The only way to stop deletion is to pass null to setOnDeleteListener. Even then the control stays on screen and does nothing, which looks broken.

The need is an edit mode owned by the adapter. The screen can flip the mode, the rows follow it, and the mode is reported back so a toolbar button or title can show "edit" or "done". The activity already creates the adapter from its housingUsers list and registers an OnDeleteListener. That pairing should not have to change, so the new mode has to default to the current behaviour: editable is true unless the screen says otherwise.

One alternative is to let the screen keep swapping the OnDeleteListener in and out. That leaves the delete controls visible and gives no single place that knows the mode. Another is to keep the flag in the activity and rebuild the adapter on every switch, which throws away scroll position and recycled rows. A boolean on the adapter plus notifyDataSetChanged keeps the rows in step with the flag. notifyDataSetChanged is probably available because BaseListAdapter most likely extends the platform's BaseAdapter, but I still need to check that. After the refresh the next bind pass sets ivDelete to VISIBLE or GONE from the flag.

In the bind path, each non-null row sets ivDelete's visibility from editable, and the click guard becomes editable && listener != null. The visibility alone would mostly do, but a listener on a row that has not yet been rebound after a mode switch could still fire. Checking the flag at tap time closes that gap cheaply. The comment above the guard says taps do nothing until a listener is stored, so it needs to say that taps are also ignored while edit mode is off.

The null branch is where recycling bites today. If a reused row last showed a user named "A" with id "7" at position 0, and is now bound to a null entry at position 3, the present code leaves "A" on screen. Its old click listener still captures that old door and position 0, so a tap reports id "7" and position 0 for a row that represents nothing. Under the new lines the null branch sets tvName to an empty string, hides ivDelete and clears its click listener, so the row shows nothing and cannot delete anything. This fits the feature, because the adapter now has to fully own the delete control's state on every bind, not only for populated rows.

The public surface grows in a compatible way. isEditable reports the mode. setEditable changes it and does nothing when the mode is already the requested one, so callers can call it freely without triggering needless redraws or duplicate callbacks. toggleEditable flips it, which is what an edit/done button wants. A second listener interface, OnEditModeChangeListener, receives the new mode. It gets its own setter that replaces any earlier listener, mirroring setOnDeleteListener. I fire it after notifyDataSetChanged so a screen reacting to the callback sees an adapter that has already been asked to redraw.

A concrete example: two users, "A" with id "1" and "B" with id "2", and setEditable(false) called. With the present lines there is no such call, both rows show the delete control, and tapping the second row calls onDelete(v, "2", 1). With the new lines both delete controls are GONE, tapping where the control was does nothing, and the mode listener receives false once. Calling setEditable(false) again neither redraws nor notifies. toggleEditable then brings the controls back and reports true. With no mode call at all, the new code behaves exactly like today, because editable starts as true. The activity's existing OnDeleteListener therefore keeps receiving the same id and position as before.

Edge cases include switching modes while the list is empty, where notifyDataSetChanged is harmless and the callback still fires, and a null mode listener, which the setter allows and setEditable checks before calling. The header comment of the class should also mention that delete controls follow edit mode, since it currently describes every delete tap as forwarded.

A test should pin down several things. It should confirm that a fresh adapter binds rows with ivDelete visible and forwards taps. It should confirm that after setEditable(false) a bound row has ivDelete GONE and a tap does not reach the OnDeleteListener. It should confirm that setEditable with the current value neither notifies observers nor calls the mode listener, and that toggleEditable reports the flipped value. Finally it should confirm that a row first bound to a user and then rebound to a null entry ends with empty text, a hidden control and no click listener.

@@ -2,6 +2,8 @@
  * Lists an AddressItem's DoorUser entries in a convertView-based list adapter, showing each name
  * with a delete control. Rows are reused through the view's tag. Delete taps are forwarded, with
  * the user's id and position, to whichever OnDeleteListener was last registered.
+ * The delete controls are only shown and answered while the adapter is in edit mode, which is on
+ * by default and can be switched off so the list just shows names.
  */
 package com.branemex.mj.adapter;
 
@@ -43,16 +45,22 @@
 
         if (door != null) {
             holder.tvName.setText(door.getName());
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete taps do nothing until setOnDeleteListener has stored an
-                    // OnDeleteListener.
-                    if (listener != null) {
+                    // OnDeleteListener, or while edit mode is off.
+                    if (editable && listener != null) {
                         listener.onDelete(v, door.getId(), position);
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the previous user's name or delete action.
+            holder.tvName.setText("");
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
         }
         return convertView;
     }
@@ -68,6 +76,9 @@
         }
     }
     private OnDeleteListener listener;
+    private OnEditModeChangeListener editModeListener;
+    // Delete controls are shown by default, as they always were.
+    private boolean editable = true;
     /**
      * Replaces any earlier listener; passing null stops delete taps from being forwarded.
      */
@@ -81,4 +92,46 @@
     public interface OnDeleteListener{
         void onDelete(View view, String id, int position);
     }
+
+    /**
+     * Whether the delete controls are currently shown and answered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editable);
+        }
+    }
+
+    /**
+     * Turns edit mode on if it is off and off if it is on.
+     */
+    public void toggleEditable() {
+        setEditable(!editable);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops mode changes from being reported.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Receives the new mode after setEditable or toggleEditable has changed it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
 }
